In the saved FM list, an entry that has no programme details is drawn with whatever its row showed before, so it can appear under the picture, name and subtitle of a different programme. Someone tidying up the collection can then easily pick the wrong entry. Such entries should be recognisable at a glance: no picture or subtitle from another programme, a neutral dash pair ("--") in place of the name, and a faded look. They must stay in the list and remain selectable as now, and entries that do have details should look exactly as they do today.

The bind code asks the entry for its cart item with item.getFmCartItem() and fills postImg, postName and postDesc only when the result is not null. There is no other branch. The comment above the check says so openly: with no cart item, the image and both texts keep whatever this holder showed before. In a recycling list, what the holder showed before is usually another entry, so the row does not merely lack information, it shows somebody else's.

That matters more here than in a read-only list, because setCheckBox is called just before with the real item. The check mark and tap therefore probably act on the entry without details, while the picture and texts advertise a different programme. A user clearing out old entries would be ticking one thing and reading another. The header comment says the cart item is parsed from the entry's JSON, so a null most likely means that parsing gave nothing usable, though I still have to check that in the presenter.

Take a holder that has just shown a programme named "Morning Drive" with the subtitle "Traffic and music", and is then bound to an entry whose getFmCartItem() returns null. Under the present lines the condition is false, nothing is called on the three views, and the row still reads "Morning Drive" and "Traffic and music" beside that programme's logo. With the new lines the same bind sets the name to "--", empties the subtitle, drops the image and puts the three views at an alpha of 0.4. If the holder is bound next to an entry with details, the alpha returns to 1 and the logo, name and subtitle are set from that entry.

Simply blanking the views would stop the wrong programme from showing, but it would leave an empty strip that looks like a rendering fault or a row still loading. Leaving the entry out of the list is worse, since the user could then never select it and get rid of it, and positions would no longer match the data behind getItem. I want the row to stay, to be selectable, and to say plainly that there is nothing to show. A dash pair does that without a sentence to translate, and so needs no new string resource; the fading separates it from a programme that merely has a short name.

I fade the three content views and not itemView. The row view is handed to setCheckBox, which belongs to the base adapter and may well style it for edit mode or selection. Setting the alpha on the whole row could fight with that and would dim the check mark too, which is the one part of the row that still works fully. Keeping to postImg, postName and postDesc means this class only touches views it already fills.

Recycling cuts both ways, so the faded look must not leak. If only the missing case set the alpha, a holder that once showed such an entry would stay pale for every later programme. For that reason both states go through methods on ItemViewHolder, and each sets all of the image, name, subtitle and alpha. Neither depends on what the holder showed earlier. The restored value is 1, which assumes the row layout gives these views no alpha of its own; that is probably so, but worth a glance at the layout.

For the image I pass a null Uri to setImageURI. The cast is needed because the drawee view accepts more than one type there and a bare null would be ambiguous. With no address to load, the view falls back to whatever its layout configures for that case, probably a placeholder, and the earlier logo goes away. For the subtitle, setText(null) leaves the view empty. I do not collapse postDesc, because other views in the row may be positioned against it and the row height should stay steady.

For entries with details, the same three calls run with the same getters, so a cart item that carries an empty name or subtitle is still shown as it is today; I am not widening the dash to that case. The fragment creates the adapter with new CollectFmAdapter(collectType), and that keeps working since nothing about construction changes. The header comment describes where each row's content comes from, so it should also mention the entries that have none, and the comment above the null check becomes false and has to go.

A test should bind one holder three times: an entry with details, one without, then one with details again. After the second bind it should find "--", an empty subtitle and an alpha of 0.4 on all three views; after the third, the new entry's own texts and an alpha of 1. It should also confirm that the row without details can still be ticked in edit mode, and that its image no longer shows the first logo.

@@ -3,9 +3,13 @@
  * layout_item_collect_zjfm layout. Each row's image, name and subtitle come from the
  * CollectFMCartItem that CollectPresenter parsed from the entry's JSON. The check mark and tap
  * behaviour come from the base adapter's setCheckBox.
+ *
+ * An entry without a CollectFMCartItem stays in the list and can still be selected. Its row is
+ * faded and shows a dash pair for the name, no subtitle and no picture.
  */
 package com.evmetro.znj.mine.collect.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,17 @@
 import com.evmetro.znj.mine.collect.bean.CollectFMItem;
 
 public class CollectFmAdapter extends CollectsAdapter {
+
+    /**
+     * Stands in for the name of an entry without details. It needs no translation.
+     */
+    private static final String MISSING_NAME = "--";
+
+    /**
+     * Alpha of the image and texts, for entries with and without details.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
 
     public CollectFmAdapter(int type) {
         super(type);
@@ -56,6 +71,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the parsed entry. The alpha is set back too, because this holder may
+         * have shown an entry without details before.
+         */
+        void showDetails(CollectFMCartItem fmCartItem) {
+            setContentAlpha(NORMAL_ALPHA);
+            postImg.setImageURI(fmCartItem.getLogo());
+            postName.setText(fmCartItem.getPname());
+            postDesc.setText(fmCartItem.getSubTitle());
+        }
+
+        /**
+         * Marks the row as an entry without details and drops what the holder showed before.
+         */
+        void showMissing() {
+            setContentAlpha(MISSING_ALPHA);
+            postImg.setImageURI((Uri) null);
+            postName.setText(MISSING_NAME);
+            postDesc.setText(null);
+        }
+
+        /**
+         * Leaves itemView alone, since setCheckBox works on it.
+         */
+        private void setContentAlpha(float alpha) {
+            postImg.setAlpha(alpha);
+            postName.setAlpha(alpha);
+            postDesc.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -76,12 +121,12 @@
             setCheckBox(viewHolder.itemView, viewHolder.collectCheckbox, viewHolder.itemLayout, item, isEditState);
 
             CollectFMCartItem fmCartItem = item.getFmCartItem();
-            // When no cart item is set on the entry, the image and both texts are not updated and
-            // keep whatever this holder showed before.
+            // Both branches set the image, both texts and the alpha, so nothing is left over from
+            // the entry this holder showed before.
             if(fmCartItem != null){
-                viewHolder.postImg.setImageURI(fmCartItem.getLogo());
-                viewHolder.postName.setText(fmCartItem.getPname());
-                viewHolder.postDesc.setText(fmCartItem.getSubTitle());
+                viewHolder.showDetails(fmCartItem);
+            } else {
+                viewHolder.showMissing();
             }
         }
     }
